No test checks which series Create reads when the data set holds more than one temperature series. The existing test only shows that switching the channel combo refills the biofix dates. I want a case that picks the second series, creates, and checks that the new degree-day series comes from that series' readings and dates, not the first series'.

With two series in the data set, the only check today is in the test for refilled biofix dates and methods. Selecting index 1 in `channelCombo` there swaps the biofix list to 2026-06-04 and 2026-06-05, and then the test cancels. Every Create in the file runs against a data set with one series. So if Create kept reading the first series, or took its biofix from the wrong list, no test would fail.

The second series already exists as inline code in that one test: 60 hourly readings at 15 degrees from 14:00 on June 3, whose full days are June 4 and 5. I want it in the new test too. So I move it into a small instance helper, `lateSeries()`, next to the new test, and let the existing test call it. The helper's comment keeps the explanation of the full days. It is an instance method because `series`, `june` and `HOUR` are already used unqualified from instance code in this class. It declares `throws Exception` so it works whatever `series` declares.

The thresholds need thought. With 10..20, the first series (10 to 30, clamped to 10..20) gives (20 + 10) / 2 - 10 = 5 per day. The second series, all 15, gives (15 + 15) / 2 - 10 = 5 per day too. Both come out as 5, 10, so the values would not show which series was read. I use a lower threshold of 12 instead. The first series would then give (20 + 12) / 2 - 12 = 4 per day, cumulated 4, 8. The second gives (15 + 15) / 2 - 12 = 3 per day, cumulated 3, 6. Expecting 3, 6 therefore pins the selected series.

The first sample time is a second, independent check. Daily values are stamped at noon of their day. From the second series with biofix index 0, the first value falls at June 4 plus 12 hours, where the first series would give June 1 plus 12 hours. I also check three more things. The interval count is 2, for the two full days. The data set grows to 3 channels. Entry 4 of the custom info reads "Biofix Date: 2026-06-04". With empty notes the custom info has 7 entries, and the fifth of those is the biofix line in the order the first Create test shows.

The dialog work mirrors the existing patterns. The lambda selects channel index 1 and then hands the dialog to `create(OProcessorGDD.METHOD_AVG, 12, 20, 0).accept(dialog)`, as the stored-choices test already does. `run` returns what process returned, so I assert true on it. Selecting the channel before `create` matters, because that selection refills the biofix combo, and index 0 must refer to June 4. `added(ds)` is probably the last appended channel, as in the other tests. The refactored test keeps the same series and the same assertions, so nothing it checks changes.

@@ -157,12 +157,8 @@
 	void anotherSeriesRefillsTheBiofixDatesAndMethodsTurnTheUpperThresholdOnOrOff() throws Exception
 	{
 		OProcessorGDD processor = processor(false);
-		// 14:00 on June 3 to 01:00 on June 6: the full days are June 4 and 5
-		double[] temps = new double[60];
-		Arrays.fill(temps, 15);
-		// A second series of 60 hourly readings at 15 degrees, starting at 14:00 on June 3, so
-		// June 4 and 5 are its full days.
-		ODataSet ds = dataSet(warm(), series(june(3) + 14 * HOUR, HOUR, temps));
+		// A second series whose full days are June 4 and 5 (see lateSeries).
+		ODataSet ds = dataSet(warm(), lateSeries());
 		run(processor, ds, d ->
 		{
 			GDDDialog dialog = (GDDDialog)d;
@@ -197,6 +193,39 @@
 		{
 			assertEquals(items[ii], combo.getItemAt(ii));
 		}
+	}
+
+	/**
+	 * A second series of 60 hourly readings at 15 degrees, from 14:00 on June 3 to 01:00 on June
+	 * 6, so June 4 and 5 are its full days.
+	 */
+	OChannel lateSeries() throws Exception
+	{
+		double[] temps = new double[60];
+		Arrays.fill(temps, 15);
+		return series(june(3) + 14 * HOUR, HOUR, temps);
+	}
+
+	@Test
+	void createReadsTheSeriesChosenInTheChannelCombo() throws Exception
+	{
+		OProcessorGDD processor = processor(false);
+		ODataSet ds = dataSet(warm(), lateSeries());
+		assertTrue(run(processor, ds, d ->
+		{
+			GDDDialog dialog = (GDDDialog)d;
+			// Selecting the channel first refills the biofix list, so index 0 is June 4.
+			dialog.channelCombo.setSelectedIndex(1);
+			create(OProcessorGDD.METHOD_AVG, 12, 20, 0).accept(dialog);
+		}));
+
+		assertEquals(3, ds.getChannels().size());
+		OChannel gdd = added(ds);
+		// every reading is 15: (15 + 15) / 2 - 12 = 3 a day, where the first series would give 4
+		assertArrayEquals(new double[] { 3, 6 }, gdd.getSensorData().getDataArray(), 1e-9);
+		assertEquals(june(4) + 12 * HOUR, gdd.getFirstSampleTime().getTimeInMillis());
+		assertEquals(2, ((OIntervalItem)gdd.getIntervals().get(0)).getCount());
+		assertEquals("Biofix Date: 2026-06-04", gdd.getCustomInfo()[4]);
 	}
 
 	@Test
